In the prompt editor a reference is deleted as one unit, but nothing stops the cursor from resting in the middle of it. Typing there changes the reference's text while it is still marked as a reference, and a selection can cover only half of one, so copying takes a fragment.

References should be whole units for the cursor and for selections too. A tap or programmatic position inside one should land at its nearer edge, a selection should take in any reference it partly covers, and left and right arrow keys, with or without Shift, should cross a reference in one step.

The view already treats a reference as a unit in one respect. onKeyDown hands KEYCODE_DEL and KEYCODE_FORWARD_DEL to deleteSpanAtCursor, and every other key takes the else branch and goes to the superclass. Nothing here reacts when the cursor or selection moves, so a ReferenceSpan is solid to the delete keys and ordinary text to everything else.

Take the text "@cat hi" with a span over 0..4. Today a tap or a setSelection call that puts the cursor at 2 leaves it at 2. Typing "x" there gives "@cxat hi", and because the insertion is strictly inside the span, the span stretches to 0..5 and still claims to be a reference. Selecting 2..6 has a similar flaw: the selection begins in the middle of the reference, and a copy takes "at" from it without the rest.

The natural place to correct this is onSelectionChanged, because taps, selection handles, keyboard moves and programmatic calls all end up there. Overriding setSelection alone would miss touch and movement keys, which write the selection into the buffer directly. Filtering the inserted text would be worse, since by then the user has already aimed at a spot that should not be available, and refusing the characters would look like a dead keyboard.

Two cases need different rules. A collapsed cursor inside a span goes to the nearer edge, since that is closest to where the user pointed. With the span at 0..4, a cursor at 1 goes to 0 and a cursor at 3 goes to 4. At 2 the distances are equal and the strict comparison picks the end, so typing "x" gives "@catx hi". I prefer the end on a tie because people mostly continue writing after a reference. Whether text typed exactly at an edge joins the span depends on the flags it was set with, which are probably exclusive, but that still has to be checked.

A range has to grow and never shrink, otherwise a selection that starts inside a reference would drop it. The lower end moves back to the span start and the upper end moves forward to the span end. The 2..6 selection becomes 0..6. Direction matters as well: a selection made backwards, with start 6 and end 2, has to become 6 and 0 and not be flipped, because Shift with an arrow moves the selection end and relies on the other offset staying put. Comparing the two offsets for each end keeps that order.

Snapping alone breaks the arrow keys. With the cursor at 4, the default left arrow goes to 3, and the nearest edge to 3 is 4, so the cursor would never get past the reference. That is why onKeyDown also has to take DPAD_LEFT and DPAD_RIGHT. I ask the layout where the key would go, and if that offset is strictly inside a span, the cursor goes on to the far edge in the same direction. From 4, left leads to 3 and then to 0. From 0, right leads to 1 and then to 4.

Using getOffsetToLeftOf and getOffsetToRightOf rather than subtracting or adding one matters for right-to-left text, where the left key can increase the offset. The direction of the jump comes from comparing the next offset with the current one, so it follows the text and not the key name. If the layout already steps over the whole span, the offset it returns is not inside, and the default handling runs as it does now.

Modifiers need some care. With Shift held, the anchor stays and only the selection end jumps, so a selection from 4 to 0 can be closed again with Shift and right. Without Shift, an existing range is left to the default handling, which collapses it. Alt and Meta combinations are also left alone. Ctrl is deliberately not excluded: a word jump from the edge of a reference with several words could land inside it and be snapped back, so crossing the whole reference is the sensible result there too.

Calling setSelection from onSelectionChanged re-enters the callback. With separate spans the second call would find nothing to move, but two overlapping spans could push the cursor back and forth between their edges without end. A boolean flag makes the nested call return straight after super, so there is at most one adjustment per change. The superclass constructor may invoke the callback before this class's own fields are set. A primitive flag is safe then, as it reads false, and the text is read through a null check.

Callers keep compiling as they are. The connection calls deleteSpanAtCursor with two lengths and falls back to its own deletion when that returns false, and neither the signature nor the result changes. What a caller can notice is that a position requested inside a reference is no longer honoured exactly. The comment on key handling has to change too, since a consumed key no longer always means that a span was deleted.

Tests should use "@cat hi" and pin the cursor results for 1, 2 and 3, with 0 and 4 left untouched. They should check that 2..6 becomes 0..6 and that 6 to 2 becomes 6 to 0. For keys, left from 4, right from 0, and Shift with each deserve a case, along with a plain arrow on an existing range and two overlapping spans, which must settle and not recurse.

@@ -1,5 +1,8 @@
 /*
- * An EditText whose delete keys remove whole ReferenceSpan ranges rather than single characters.
+ * An EditText whose delete keys remove whole ReferenceSpan ranges rather than single characters,
+ * and whose cursor and selection ends stay out of those ranges. onSelectionChanged moves an offset
+ * inside a span to one of its edges, and onKeyDown takes DPAD_LEFT and DPAD_RIGHT across a span in
+ * one step.
  * onKeyDown sends DEL and FORWARD_DEL to deleteSpanAtCursor and falls back to the default key
  * handling only when that returns false. Input method connections are wrapped in
  * PromptInputConnection, which gets this view. deleteSpanAtCursor is public and takes its delete
@@ -29,19 +32,68 @@
         const val DEFAULT_STATE = 0
     }
 
+    // True while onSelectionChanged applies its own correction, so the nested call does nothing.
+    private var snappingSelection = false
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val base = super.onCreateInputConnection(outAttrs) ?: return null
         return PromptInputConnection(base, this)
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        if (snappingSelection || selStart < 0 || selEnd < 0) return
+        val editable = text ?: return
+
+        val newStart: Int
+        val newEnd: Int
+        if (selStart != selEnd) {
+            // A range only grows, and keeps its direction. For example, span 0..4 turns 2..6 into
+            // 0..6.
+            newStart = leaveSpan(editable, selStart, backward = selStart < selEnd)
+            newEnd = leaveSpan(editable, selEnd, backward = selEnd < selStart)
+        } else {
+            // A collapsed cursor goes to the nearer edge, and to the end when both are as near.
+            val before = leaveSpan(editable, selStart, backward = true)
+            val after = leaveSpan(editable, selStart, backward = false)
+            newStart = if (selStart - before < after - selStart) before else after
+            newEnd = newStart
+        }
+        if (newStart == selStart && newEnd == selEnd) return
+        snappingSelection = true
+        setSelection(newStart, newEnd)
+        snappingSelection = false
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val handled = when (keyCode) {
             KeyEvent.KEYCODE_DEL -> deleteSpanAtCursor(beforeLength = 1, afterLength = 0)
             KeyEvent.KEYCODE_FORWARD_DEL -> deleteSpanAtCursor(beforeLength = 0, afterLength = 1)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepOverSpan(toLeft = true, event = event)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepOverSpan(toLeft = false, event = event)
             else -> false
         }
-        // A span deletion consumes the key; default handling runs only when no span was removed.
+        // Deleting or crossing a span consumes the key; default handling runs only when neither
+        // happened.
         return handled || super.onKeyDown(keyCode, event)
+    }
+
+    private fun stepOverSpan(toLeft: Boolean, event: KeyEvent): Boolean {
+        val editable = text ?: return false
+        val textLayout = layout ?: return false
+        val anchor = selectionStart
+        val cursor = selectionEnd
+        if (anchor < 0 || cursor < 0) return false
+        if (event.isAltPressed || event.isMetaPressed) return false
+        // Without Shift an arrow key collapses an existing range, which default handling does.
+        if (anchor != cursor && !event.isShiftPressed) return false
+
+        // The layout knows the text direction, so the left key may also increase the offset.
+        val next = if (toLeft) textLayout.getOffsetToLeftOf(cursor) else textLayout.getOffsetToRightOf(cursor)
+        val target = leaveSpan(editable, next, backward = next < cursor)
+        if (target == next) return false
+        setSelection(if (event.isShiftPressed) anchor else target, target)
+        return true
     }
 
     fun deleteSpanAtCursor(beforeLength: Int, afterLength: Int): Boolean {
@@ -98,4 +150,13 @@
         editable.delete(removeStart, removeEnd)
         return true
     }
+
+    // Returns the start or end of the span that has offset strictly inside it, or offset itself
+    // when there is none. An offset at the edge of a span is not inside it.
+    private fun leaveSpan(editable: Editable, offset: Int, backward: Boolean): Int {
+        val span = editable.getSpans(offset, offset, ReferenceSpan::class.java).firstOrNull {
+            editable.getSpanStart(it) < offset && offset < editable.getSpanEnd(it)
+        } ?: return offset
+        return if (backward) editable.getSpanStart(span) else editable.getSpanEnd(span)
+    }
 }
